When one of the shop images fails to upload during submit, the activity only receives message 0. That message looks the same whether the logo or photo 1, 2 or 3 failed, so the screen can only show a generic error. The user then has to guess which picture to replace or retry.

The failure message should say which image failed and carry that pending image, in a form the activity can read. Any handling that only looks for message 0 must keep working exactly as it does today.

The runnable uploads up to four images in a fixed order: logo, then photos 1, 2 and 3. Each upload sits in its own block. If `uploadImage` comes back empty, the block calls `activity.handler.sendEmptyMessage(0)` and returns before `uploadShop`. All four blocks send the same empty message. Whatever receives it sees `what` 0 with `arg1`, `arg2` and `obj` at their defaults, and has no way to tell the four cases apart. The information exists at the moment of failure: each block knows which slot it is handling and which pending image it tried to send. That information is dropped.

The activity already keeps the ids of images that uploaded. The photo blocks only run when `imageId1`, `imageId2` or `imageId3` is still null. So after a failure, a second submit probably skips the photos that went through and retries from the one that broke. Telling the user which picture failed fits that retry flow well: they can swap out or re-pick exactly that image. Today the screen can only say something went wrong.

The code itself suggests two other approaches, and I reject both. One is a distinct `what` code per slot, such as `sendEmptyMessage(slot)`. That changes the message the handler receives today. A handler that switches on 0 for "upload failed" would stop reacting to three of the four failures. The other is to keep message 0 and also send a second message for the detail. That doubles the traffic, and the two could be handled out of step.

Instead, the message stays `what` 0 and the detail goes into the spare fields of that one message. `arg1` carries the slot and `obj` carries the pending image object that failed: `logoUri`, `photo1Uri`, `photo2Uri` or `photo3Uri`, whichever the block was uploading. A handler that reads only `what` behaves exactly as before. A handler that wants more can read the two extra fields.

To make `arg1` readable on the activity side, I give the slots names: `SLOT_LOGO` 0, `SLOT_PHOTO_1` 1, `SLOT_PHOTO_2` 2 and `SLOT_PHOTO_3` 3. They follow the upload order and the photo numbering already used in the field names. They stay package-private, matching the class, so the activity in the same package can compare against them. The four blocks then call one private helper that builds the message with `activity.handler.obtainMessage(0, slot, 0, image)` and sends it with `sendMessage`. I pass the image as `Object`, so the helper does not depend on the exact type of the uri fields. `obj` is an `Object` anyway, and the activity casts it back to whatever type it stores. The message is typed with `android.os.Message`, which needs one new import. `activity.handler` is probably an `android.os.Handler`, since it already takes `sendEmptyMessage`, so `obtainMessage` and `sendMessage` are available on it.

There is one edge case in the numbering. Logo is slot 0, which is also the default `arg1` of a plain empty message. If the activity sends `what` 0 from some other place, `arg1` alone cannot separate "logo failed" from "no detail". The `obj` field settles it. Every block only runs when its uri is not null, so every failure message from this runnable carries a non-null `obj`. The header comment says so, so a reader on the activity side knows to check `obj` first.

Nothing else in `run()` changes. The order of uploads, the skip conditions on the image ids, the early return, the building of the `photos` array and the `uploadShop` call all stay as they are. The success path sends no message from here, and that stays true too. The file header currently describes the failure as just "message 0", so I extend it to say what `arg1` and `obj` hold. Otherwise the comment would undersell the message.

Two examples. First, take a run where the logo uploads, photo 1 is already uploaded (`imageId1` set), and photo 2's upload returns an empty string. Today the handler receives `what` 0, `arg1` 0, `obj` null. That is indistinguishable from a logo failure. Afterwards it receives `what` 0, `arg1` 2 (`SLOT_PHOTO_2`) and `obj` equal to `photo2Uri`. In both cases photo 3 is not attempted and `uploadShop` is not called. Second, if the logo fails first, today's message is again `what` 0 with nothing else. Afterwards it is `what` 0, `arg1` 0 (`SLOT_LOGO`) and `obj` equal to `logoUri`, and no photo upload is attempted in either version.

A test should stub `uploadImage` to fail for one chosen uri, run the runnable, and capture the handler's message. It should assert `what` 0, `arg1` equal to the matching slot constant, and `obj` being the same object as the failing uri field, and check that `uploadShop` was never reached. It is worth one case per slot, plus one where an earlier photo id is already set. That shows the slot reported is the one actually attempted, not a position among the pending uploads. A success case should confirm that no message is sent and that `uploadShop` gets the same arguments as before.

@@ -1,16 +1,29 @@
 /*
  * Uploads the shop's pending images one at a time, then calls uploadShop with the text fields and
  * the resulting image ids. The order is logo, then photos 1, 2 and 3. The first failed upload
- * sends message 0 to activity.handler and stops before uploadShop.
+ * sends message 0 to activity.handler and stops before uploadShop. That message names the image
+ * that failed: arg1 holds its slot (SLOT_LOGO, SLOT_PHOTO_1, SLOT_PHOTO_2 or SLOT_PHOTO_3) and
+ * obj holds the pending image itself, which is never null, so the activity can tell the user
+ * which picture to retry. Handlers that only look at what 0 see no difference.
  */
 package com.pridarix.yyq.act;
 
+import android.os.Message;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class ShopSubmitRunnable implements Runnable {
+
+    /** arg1 of the failure message when the logo could not be uploaded. */
+    static final int SLOT_LOGO = 0;
+    /** arg1 of the failure message when photo 1 could not be uploaded. */
+    static final int SLOT_PHOTO_1 = 1;
+    /** arg1 of the failure message when photo 2 could not be uploaded. */
+    static final int SLOT_PHOTO_2 = 2;
+    /** arg1 of the failure message when photo 3 could not be uploaded. */
+    static final int SLOT_PHOTO_3 = 3;
 
 
     final ShopInfoModifyActivity activity;
@@ -45,7 +58,7 @@
             // value from an earlier run.
             activity.logoUrl = activity.uploadImage(activity.logoUri);
             if (TextUtils.isEmpty(activity.logoUrl)) {
-                activity.handler.sendEmptyMessage(0);
+                sendUploadFailed(SLOT_LOGO, activity.logoUri);
                 return;
             }
         }
@@ -53,7 +66,7 @@
         if (activity.imageId1 == null && activity.photo1Uri != null) {
             activity.imageId1 = activity.uploadImage(activity.photo1Uri);
             if (TextUtils.isEmpty(activity.imageId1)) {
-                activity.handler.sendEmptyMessage(0);
+                sendUploadFailed(SLOT_PHOTO_1, activity.photo1Uri);
                 return;
             }
         }
@@ -61,7 +74,7 @@
         if (activity.imageId2 == null && activity.photo2Uri != null) {
             activity.imageId2 = activity.uploadImage(activity.photo2Uri);
             if (TextUtils.isEmpty(activity.imageId2)) {
-                activity.handler.sendEmptyMessage(0);
+                sendUploadFailed(SLOT_PHOTO_2, activity.photo2Uri);
                 return;
             }
         }
@@ -69,7 +82,7 @@
         if (activity.imageId3 == null && activity.photo3Uri != null) {
             activity.imageId3 = activity.uploadImage(activity.photo3Uri);
             if (TextUtils.isEmpty(activity.imageId3)) {
-                activity.handler.sendEmptyMessage(0);
+                sendUploadFailed(SLOT_PHOTO_3, activity.photo3Uri);
                 return;
             }
         }
@@ -89,4 +102,13 @@
         activity.uploadShop(name, phone, description, activity.logoUrl,
                 longitude, latitude, activity.typeId, address,discount, photos);
     }
+
+    /**
+     * Sends message 0 to activity.handler for a failed upload. arg1 is the slot, one of the SLOT_
+     * constants, and obj is the pending image that could not be uploaded.
+     */
+    private void sendUploadFailed(int slot, Object image) {
+        Message msg = activity.handler.obtainMessage(0, slot, 0, image);
+        activity.handler.sendMessage(msg);
+    }
 }
